The video stop screen already has subtitle machinery: an SRT parser task, a 100 ms polling loop and a caption view. None of it ever runs, though, and the parser only knows a bundled sample file. Tour authors who attach a subtitle file to a video stop get no captions. When a stop references an asset with usage "subtitles", its downloaded SRT file should be parsed and shown in sync with playback. Captions should keep working after the screen is paused and resumed. A stop without such an asset, or with one not yet downloaded, should play exactly as today.

The activity carries a whole subtitle section: a `SubtitleProcessingTask` that parses SRT off the UI thread, a `subtitleProcessesor` runnable that polls the player every 100 ms, and `onTimedText`, which shows or hides `subTitles`. Nothing in the activity starts that task. `subsFetchTask` is declared and cancelled in `onPause`, but never created. Even if it were started, `doInBackground` opens `R.raw.sample`, which is a fixed bundled resource and has nothing to do with the stop being played. So the feature is half built. The parsing and display side exists, but there is no way to feed it the stop's own captions.

The stop model already gives me the hook I need. The tour-loading callback walks `mStop.getAssetRefList()` against `mTour.getAssetList()` and branches on `assetRef.getUsage()`. It keeps the last `video_media` match, and for each `background_image` match it resolves the first source through `dataPersistence.getSourceByUri`. A subtitle file is just another asset on the stop. The natural move is a third usage, "subtitles", resolved the same way as the background image, with the first source's file path kept in a new `mSubtitleFilePath` field. Tour authors have to write that usage string in their TourML, so the task names it.

I prefer this over two alternatives the code suggests. One is a stop property holding a subtitle path, like `youtube_url`. But properties carry text, not downloaded files, and the persistence layer only maps asset source URIs to local paths. The other is keeping the raw-resource approach, which gives every stop the same captions and cannot work. Matching on the asset usage is the only path that reaches a downloaded file.

Starting the parse needs a little care, so I put it in one helper, `startSubtitles`. It returns early when there is no `mSubtitleFilePath` or when `subtitleDisplayHandler` is null. The handler is null only between `onPause` and the next resume. Otherwise it cancels any earlier `subsFetchTask`, creates a new `SubtitleProcessingTask` and executes it. The source callback calls the helper right after recording the path. If a stop lists several subtitle assets, each callback cancels the previous task, so the last one to resolve wins. That mirrors how repeated background images simply overwrite each other.

`doInBackground` then opens the file instead of the raw resource. I use try-with-resources on a `FileInputStream`, as `surfaceCreated` already does for the video, so the stream is closed whether parsing succeeds or throws. `FileInputStream` and `InputStream` are already imported. I pass the path as the file name argument to `parseFile`. The existing catch still logs and swallows the exception. A missing or malformed file therefore leaves `srt` unset, and `onPostExecute` declines to post the loop, just as the comment there describes.

The pause/resume cycle is the other real gap. `onPause` removes the runnable, nulls the handler and cancels the task. `onResume` only calls super, so after one pause the subtitle loop could never come back. Worse, the runnable's self-repost would have no handler to use. I make `onResume` rebuild the handler when it is null. If `srt` was already parsed, it posts the runnable again. If not, because the task was cancelled mid-parse or the path arrived while paused, it calls `startSubtitles`, which now finds a handler and begins parsing.

On the very first resume the field initialiser has already created the handler, so this block is skipped and nothing changes for a fresh start. Because each pause drops the handler and each resume recreates it, I rewrite the `onPause` comment. Its claim that a later pause skips the block and the task is cancelled only on the first pass is no longer true.

The ordering of asynchronous events needs checking. The tour callback may fire before the first resume, while the initial handler exists, and then parsing starts at once. It may also fire while the activity is paused. In that case `startSubtitles` returns early and the next `onResume` picks it up through `mSubtitleFilePath`. When `onPause` cancels a task with `cancel(true)`, `onPostExecute` is not delivered, so the loop cannot be posted onto a null handler. The runnable and the lifecycle methods all run on the main thread, so `removeCallbacks` and the repost cannot interleave.

A stop without a "subtitles" asset never sets `mSubtitleFilePath`, the helper never gets past its first check, and the screen behaves exactly as it does today. That includes leaving `subTitles` untouched. A subtitle asset whose source is not downloaded comes back as a null `SourceDB`. I return early there, the same way the video callback treats a missing source, and the video plays without captions.

Concretely, suppose a stop whose SRT has one caption from 1000 ms to 3000 ms reading "Welcome". At a playback position of 2000 ms the current code shows nothing, because the task never runs and `srt` stays null. With the change, `srt` holds the parsed caption and the runnable finds 2000 between 1000 and 3000. It then calls `onTimedText` with that caption, and "Welcome" appears. At 3500 ms the position is past the caption's end, so the loop calls `onTimedText(null)` and the view becomes invisible. That comparison logic is existing code I am not touching.

I leave `onPreExecute`'s loading text and the toast in `onPostExecute` as they are, since the task asks only to wire the feature up. The `subtitleProcessesor` loop and `onTimedText` also stay unchanged. Nothing in the MediaPlayerControl surface changes either. `isPlaying`, `getDuration` and the rest keep their behaviour, so existing tests that open the video stop and assert on playback state are unaffected.

A test should load a stop with a "subtitles" asset pointing at a small SRT file and drive the player to a position inside a caption. It should then assert that `subTitles` is visible with that caption's text. A second case should pause and resume the activity and check that captions still update afterwards. A third should open a stop without the asset and check that the subtitle view is left alone.

@@ -83,6 +83,11 @@
      */
     private String mVideoFilePath;
     /**
+     * Local path of the SRT file attached to the stop through a "subtitles" asset. It is filled in
+     * asynchronously by the persistence callback and stays null when the stop has no captions.
+     */
+    private String mSubtitleFilePath;
+    /**
      * Milliseconds the controller stays visible after a tap or a menu key press before hiding
      * itself.
      */
@@ -264,14 +269,32 @@
 
 
                         // Each asset reference is compared against every tour asset by id. For
-                        // video_media the last match is kept, while each background_image match
-                        // starts its own source load.
+                        // video_media the last match is kept, while each background_image and
+                        // subtitles match starts its own source load.
                         if (mStop.getAssetRefList() != null) {
                             for (AssetRef assetRef : mStop.getAssetRefList()) {
                                 for (Asset asset : mTour.getAssetList()) {
 
                                     if(asset.getId().equals(assetRef.getId()) && assetRef.getUsage().equals("video_media"))
                                         video = asset;
+
+                                    // Find subtitles
+                                    if(assetRef.getId().equals(asset.getId()) && assetRef.getUsage().equals("subtitles")) {
+
+                                        if (asset.getSourceList() != null && !asset.getSourceList().isEmpty() && asset.getSourceList().get(0) != null) {
+                                            dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
+                                                @Override
+                                                public void onSuccessLoadSource(SourceDB source) {
+                                                    // A subtitle file not downloaded has no source:
+                                                    // the video plays without captions.
+                                                    if (source == null)
+                                                        return;
+                                                    mSubtitleFilePath = source.getFilePath();
+                                                    startSubtitles();
+                                                }
+                                            });
+                                        }
+                                    }
 
                                     // Find background image
                                     if(assetRef.getId().equals(asset.getId()) && assetRef.getUsage().equals("background_image")) {
@@ -478,8 +501,8 @@
 
     @Override
     protected void onPause() {
-        // Stops the subtitle polling loop and drops the handler. A later onPause then skips this
-        // block, so the fetch task is cancelled only on the first pass.
+        // Stops the subtitle polling loop, cancels any parsing in progress and drops the handler.
+        // onResume recreates the handler and restarts the loop or the parsing.
         if (subtitleDisplayHandler != null) {
             subtitleDisplayHandler.removeCallbacks(subtitleProcessesor);
             subtitleDisplayHandler = null;
@@ -493,6 +516,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The handler is null only after onPause. Captions already parsed resume polling at once,
+        // otherwise parsing starts again if the stop has a subtitle file.
+        if (subtitleDisplayHandler == null) {
+            subtitleDisplayHandler = new Handler();
+            if (srt != null)
+                subtitleDisplayHandler.post(subtitleProcessesor);
+            else
+                startSubtitles();
+        }
     }
 
     @Override
@@ -693,8 +726,23 @@
     private SubtitleProcessingTask subsFetchTask;
 
     /**
-     * Parses a bundled SRT resource off the UI thread. Back on the UI thread, it starts the
-     * caption loop only if parsing produced a result.
+     * Starts parsing the stop's subtitle file, replacing any parsing already in progress. It does
+     * nothing without a subtitle file or while paused; onResume calls it again in that case.
+     */
+    private void startSubtitles() {
+        if (mSubtitleFilePath == null || subtitleDisplayHandler == null)
+            return;
+
+        if (subsFetchTask != null)
+            subsFetchTask.cancel(true);
+
+        subsFetchTask = new SubtitleProcessingTask();
+        subsFetchTask.execute();
+    }
+
+    /**
+     * Parses the stop's SRT file off the UI thread. Back on the UI thread, it starts the caption
+     * loop only if parsing produced a result.
      */
     public class SubtitleProcessingTask extends AsyncTask<Void, Void, Void> {
 
@@ -707,12 +755,11 @@
         @SuppressLint("NewApi")
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // Reads the raw resource named sample. A parse exception leaves srt null, which
-                // keeps onPostExecute from posting the loop.
-                InputStream fstream = StopVideoActivity.this.getResources().openRawResource(R.raw.sample);
+            try (InputStream fstream = new FileInputStream(mSubtitleFilePath)) {
+                // Reads the stop's SRT file. A missing file or a parse exception leaves srt unset,
+                // which keeps onPostExecute from posting the loop.
                 FormatSRT formatSRT = new FormatSRT();
-                srt = formatSRT.parseFile("sample.srt", fstream);
+                srt = formatSRT.parseFile(mSubtitleFilePath, fstream);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("DEBUG", "error in downloadinf subs");
